When the station's surrounding layer is broken, the teardown wipes all 21 positions above the station to air, whatever they hold. The teardown usually starts because a real block, often one a player just placed, now sits in one of those spots. That block is then deleted with no drop. Only the placeholder blocks that belong to the structure should be removed; anything else found there should stay where it is. The station item drop and the removal of the station block itself should work as they do now.

The procedure tests 21 positions one layer above the station, a 5 by 5 square at y + 1 with the corners left out. Each must hold BlockAir, the mod's placeholder. If any one fails, the station is torn down. On the server a BlockStationdetect item drops at (x, y, z). Then, on both sides, each of the 21 positions is set to Blocks.field_150350_a with flag 3, and the station block is removed with func_175698_g. The clearing calls are unconditional: they do not look at what is at the position before overwriting it.

The teardown exists because something other than BlockAir turned up in that layer. In most cases that something is a block a player put there, or one another mechanic moved in. The same pass that noticed it then replaces it with vanilla air. func_180501_a does not drop the old block's item, so the player loses it outright. The fault is that the clearing covers the whole footprint, when it should only undo the placeholders the structure owns.

Take x = 10, y = 64, z = -4, with stone at (12, 65, -4), which is x + 2, y + 1, z, and BlockAir at the other 20 positions. Today the && chain stops at its fifth comparison. The item spawns at (10, 64, -4), all 21 positions including the stone become air, and the station block goes too. The stone is gone. With the change, the stone stays at (12, 65, -4), the other 20 positions become air, the station block is removed, and the same single item drops.

The approach is to check each position again at the moment it is cleared. A position is set to vanilla air only if its block is still BlockAir. The comparison is the same identity test the structure check uses, so any state of BlockAir counts. I put this in one small private static helper in the class that takes the world and a position, and each of the 21 set calls becomes a call to it with the same BlockPos, in the same order. The set, the order, flag 3 and the fact that this runs on both sides all stay as they are. Because client and server apply the same rule, they agree on which positions end up as air.

I considered inlining 21 if statements instead. That would nearly triple this already long stretch and repeat the BlockAir comparison 21 more times, so I rejected it. I also considered dropping the foreign block as an item before clearing it. That would still move the player's block out of its place and would add harvest logic this procedure has no business owning. Leaving the block untouched is simpler and less surprising. The station block itself is still removed with func_175698_g, without any check, because it is the station and removing it is the point of the teardown.

Edge cases: a position that already holds vanilla air is skipped where before it was set to air again, and the outcome is the same. If several positions hold foreign blocks, all of them survive and only the BlockAir ones are cleared. The extra block-state read per position costs little, and it only happens on the teardown path, not on the common path where the structure is intact or the block is swapped for BlockBalkaeast. That swap path and the dependency handling are untouched. The public executeProcedure signature does not change, so the BlockStationdetect wiring that passes it as a method reference keeps compiling and behaving the same.

Comments need mending in three places. The header says all 21 positions become vanilla air, which will no longer be true. The short comment before the drop says the area is cleared. The comment before the clearing describes flag 3 and both-sides behaviour that now live in the helper. I move that description into the helper's own doc, and the comment at the call site explains why foreign blocks are kept.

A test should build the intact structure, replace one position with a solid block, and run the procedure. Afterwards that block must still be there, the other 20 positions must be air, the station position must be air, and exactly one station item must have spawned on the server. A second case with two foreign blocks at opposite sides should show that both survive. A third case with every position intact should show that nothing in the upper layer changes.

@@ -2,7 +2,8 @@
  * Checks the area around a station block and either tears the station down or swaps it for another
  * block. The caller passes the station's position and world in a map. The code tests 21 positions
  * one layer above the block. If any of them is not the mod's BlockAir block, a station item drops
- * on the server, and all 21 positions plus the block itself become vanilla air. Otherwise, when
+ * on the server, every one of the 21 positions that still holds BlockAir becomes vanilla air, and so
+ * does the block itself; any other block found at those positions is left in place. Otherwise, when
  * the block below is not a BlockFrametop, the block is replaced by BlockBalkaeast, keeping shared
  * property values and tile entity data.
  */
@@ -61,7 +62,7 @@
          // and (12,-2). Blocks are compared by identity, so any state of BlockAir passes, and the
          // && chain stops at the first position that fails.
          if (!(world.func_180495_p(new BlockPos(x + 2, y + 1, z - 1)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x - 2, y + 1, z - 1)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x - 2, y + 1, z)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x - 2, y + 1, z + 1)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x + 2, y + 1, z)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x - 1, y + 1, z - 2)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x - 1, y + 1, z + 1)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x - 1, y + 1, z + 2)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 1, z - 2)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 1, z + 2)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x + 1, y + 1, z - 2)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x + 1, y + 1, z + 2)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x + 1, y + 1, z + 1)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x + 2, y + 1, z + 1)).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c())) {
-            // The structure above is broken: drop the station item and clear the area
+            // The structure above is broken: drop the station item and clear the placeholders
             if (!world.field_72995_K) {
                // The drop spawns only when the world is not the client copy, so clients never
                // create their own item. It sits at the block's lower corner (x, y, z), not its
@@ -71,30 +72,31 @@
                world.func_72838_d(entityToSpawn);
             }
 
-            // Flag 3 notifies neighbours and sends the change to clients; this clearing runs on
-            // both sides. The order differs from the test above, but the set is the same 21
-            // positions, and they become vanilla air rather than BlockAir.
-            world.func_180501_a(new BlockPos(x + 2, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x - 2, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x - 2, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x - 2, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x + 2, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x - 1, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x - 1, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x - 1, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x - 1, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x - 1, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x + 1, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x + 1, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x + 1, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x + 2, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
+            // Only positions that still hold the BlockAir placeholder are cleared. Whatever else
+            // stands there is usually the very block that broke the structure, often one a player
+            // placed, and it must survive the teardown instead of vanishing without a drop. The
+            // order differs from the test above, but the set is the same 21 positions.
+            clearPlaceholder(world, new BlockPos(x + 2, y + 1, z - 1));
+            clearPlaceholder(world, new BlockPos(x - 2, y + 1, z - 1));
+            clearPlaceholder(world, new BlockPos(x - 2, y + 1, z));
+            clearPlaceholder(world, new BlockPos(x - 2, y + 1, z + 1));
+            clearPlaceholder(world, new BlockPos(x + 2, y + 1, z));
+            clearPlaceholder(world, new BlockPos(x - 1, y + 1, z - 1));
+            clearPlaceholder(world, new BlockPos(x - 1, y + 1, z - 2));
+            clearPlaceholder(world, new BlockPos(x - 1, y + 1, z));
+            clearPlaceholder(world, new BlockPos(x - 1, y + 1, z + 1));
+            clearPlaceholder(world, new BlockPos(x - 1, y + 1, z + 2));
+            clearPlaceholder(world, new BlockPos(x, y + 1, z));
+            clearPlaceholder(world, new BlockPos(x, y + 1, z + 1));
+            clearPlaceholder(world, new BlockPos(x, y + 1, z + 2));
+            clearPlaceholder(world, new BlockPos(x, y + 1, z - 1));
+            clearPlaceholder(world, new BlockPos(x + 1, y + 1, z - 2));
+            clearPlaceholder(world, new BlockPos(x + 1, y + 1, z - 1));
+            clearPlaceholder(world, new BlockPos(x + 1, y + 1, z));
+            clearPlaceholder(world, new BlockPos(x + 1, y + 1, z + 2));
+            clearPlaceholder(world, new BlockPos(x + 1, y + 1, z + 1));
+            clearPlaceholder(world, new BlockPos(x + 2, y + 1, z + 1));
+            clearPlaceholder(world, new BlockPos(x, y + 1, z - 2));
             // The station block itself is cleared last, so the frame check below is never reached
             // on a call that tore the station down.
             world.func_175698_g(new BlockPos(x, y, z));
@@ -142,4 +144,15 @@
 
       }
    }
+
+   /**
+    * Sets pos to vanilla air with flag 3, which notifies neighbours and sends the change to
+    * clients, but only while it still holds BlockAir; any other block is left untouched. Like the
+    * rest of the teardown this runs on both sides.
+    */
+   private static void clearPlaceholder(World world, BlockPos pos) {
+      if (world.func_180495_p(pos).func_177230_c() == BlockAir.block.func_176223_P().func_177230_c()) {
+         world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+      }
+   }
 }
